Features of the stone sedimentary iron mountain biome only get registered if `createBiome` has already run when `init` is called. If `init` runs first, it registers nothing, and the biome later refers to configured features that were never registered. Calling `createBiome` more than once also breaks the link: each call builds fresh feature objects and overwrites the recorded ones, so earlier biomes hold features that are not the registered ones.

Registration should work whatever order the two entry points run in. Every biome built should use exactly the features that get registered.

Today `createBiome` does two jobs at once. It builds the biome, and while doing so it constructs each custom configured feature inline and passes it through `register`, which puts it into `CONFIGURED_FEATURES` under a key like cocma:trees_stone_sedimentary_iron_mountain. `init` then walks that map and registers whatever it finds. The class header comment says this outright: createBiome must run before init, or no features get registered. So the correctness of feature registration depends on call order in a different class.

As far as I know of the program, the mod builds the biome with `createBiome()` while registering biomes and later queues `init` as deferred work. That order happens to hold today. It is still a trap. Nothing inside the class enforces it, and the only guard is a comment. If `init` is ever called first, the map is empty and zero features are registered. Meanwhile the biome's generation settings still point at five configured features that exist nowhere in the built-in registry.

The second weakness is subtler. Every call to `createBiome` constructs five brand-new configured feature objects and puts them under the same five keys. The HashMap keeps only the last set. Call it twice and the map still has five entries, which looks fine. But the first biome instance holds the first set of objects, and those are not what `init` will register. The identity between "what the biome uses" and "what is registered" holds only by accident of a single call.

The root cause is that the features are built inside a method instead of once, at class level. `SURFACE_BUILDER` already shows the right pattern. It is a static final field built when the class loads and used by both `createBiome` and `init`, and it has neither problem. I want the five configured features to follow the same pattern. Each becomes a private static final field initialised by `register("trees", …)`, `register("grass", …)` and so on. `createBiome` then passes those fields to `m_47842_`. Because `register` already returns the feature unchanged, it can sit directly in the field initialiser without any change to its body.

One alternative would be to keep building inline and make `init` call `createBiome` when the map is empty. That hides the coupling rather than removing it. It also still leaves duplicate instances when `createBiome` is called again. Another option is to split feature construction into a separate static method that both entry points call once, guarded by a flag. That adds state and a check for something the class loader already guarantees for free. Static final fields give exactly-once construction, the same objects everywhere, and no ordering rules. They match what the file already does for the surface builder.

There is one real trap in this approach, and the existing code walks right into it. `CONFIGURED_FEATURES` is declared at the bottom of the class. Its javadoc argues this is fine because static fields are initialised before any static method runs. That is true while only methods touch the map. Once static field initialisers call `register`, textual order matters. Static fields are initialised top to bottom. A `TREES` field declared above the map would call `register` while `CONFIGURED_FEATURES` is still null, and class initialisation would fail with a NullPointerException. So the map declaration has to move above the feature fields, directly after `SURFACE_BUILDER`. Its comment has to say why it must stay there. The old javadoc at the bottom goes away with the old declaration, because its reasoning no longer holds.

Class-load timing is the next thing to check. The feature initialisers reference `Blocks`, `CocmaModBlocks.IRON_DIRT_ORE`, `Features.Configs`, `Features.Decorators`, `FeatureDecorator` and `SimpleBlockPlacer`. `SURFACE_BUILDER` already references `CocmaModBlocks.IRON_DIRT_ORE` in a static initialiser, so the class already requires mod blocks to exist when it loads. Moving the features up does not add a new requirement on load timing. The class probably first loads when `createBiome` is invoked during biome registration, which is the same moment the features were built before. So the vanilla and mod objects they depend on are available exactly as they are now.

The explanatory comments that sit beside each inline feature today should travel with the features into the fields. The trunk height range 5 to 9 from `ForkingTrunkPlacer(5, 2, 2)`, the one-plus-10% tree count, and the grass noise threshold of -0.8 with 5 and 3 patches should all move. So should the note that the mushrooms carry no decorator, and the gravel disk radius of 2 or 3 with half-height 2 replacing only the top block and `IRON_DIRT_ORE`. The builder chains themselves stay character-for-character the same. Only the trailing parentheses change, because each expression no longer closes an enclosing `m_47842_` call.

Inside `createBiome` the five additions keep their order and their `VEGETAL_DECORATION` step. The structure feature call before them and the `BiomeDefaultFeatures` calls after them are untouched. The biome's generation settings therefore list the same features in the same order as before. What changes is that these are now shared instances rather than per-call ones.

Several comments become false and need mending. The class header's closing claim that createBiome must run before init has to go. In its place, the header should say the features are built when the class loads, so init registers all of them regardless of order. The comment above the `forEach` in `init` says an empty map means nothing is registered, and that case can no longer happen. The `register` javadoc says the returned feature lets calls be nested inline. It should now say the return value lets it initialise the feature fields directly. Its description of the key format stays accurate.

Two concrete cases show the difference. Suppose `init` runs before `createBiome`. Today `CONFIGURED_FEATURES` is empty, so the `forEach` registers nothing, and only the surface builder under cocma:stone_sedimentary_iron_mountain is registered. Afterwards the new code triggers class initialisation before the first line of `init` runs. That fills the map with the five keys trees, grass, brown_mushroom, red_mushroom and disk_gravel, each suffixed with _stone_sedimentary_iron_mountain. All five get registered alongside the surface builder.

Now suppose `createBiome` is called twice. Today the map ends with five entries holding the second call's objects. The first biome's `m_47831_` settings reference the first call's objects, which `init` never registers. Afterwards both biomes reference the very same five objects that sit in the map, and the map is written exactly once, at class load.

Names other code may depend on do not change. `createBiome` keeps its signature and return value, and `init` keeps its signature and remains the method queued as deferred work. The new fields are private, like the map and `register`. The ResourceKey rebuilding and the dictionary and manager calls in `init` are unrelated to this problem, so I leave them alone. HashMap iteration order in `init` was never defined, so registration order is no less defined than before.

A test should pin down three things. First, calling `init`'s feature walk before any `createBiome` call yields exactly five entries with the expected keys. Second, two `createBiome` calls produce biomes whose generation settings reference the same feature instances that are stored in the map. Third, loading the class does not throw. That last one guards against someone later moving the map declaration back below the feature fields.

@@ -1,11 +1,12 @@
 /*
  * Builds a taiga-category mountain biome whose surface puts a vanilla top block over
- * IRON_DIRT_ORE, and registers it with Forge. createBiome assembles effects, features and spawns,
- * and every custom configured feature passes through register, which records it in
- * CONFIGURED_FEATURES. init then registers the surface builder and each recorded feature in the
- * built-in registries. It also tags the biome SNOWY, HILLS and MOUNTAIN and adds it to the DESERT
- * biome list with weight 10. createBiome must therefore run before init, or no features get
- * registered.
+ * IRON_DIRT_ORE, and registers it with Forge. Every custom configured feature is a static field
+ * built once when the class loads and passed through register, which records it in
+ * CONFIGURED_FEATURES. createBiome assembles effects, spawns and those shared features, and init
+ * registers the surface builder and each recorded feature in the built-in registries. It also tags
+ * the biome SNOWY, HILLS and MOUNTAIN and adds it to the DESERT biome list with weight 10. Because
+ * the features exist as soon as the class is loaded, init registers all of them whether or not
+ * createBiome has run, and every biome createBiome returns uses the very instances init registers.
  */
 package net.mcreator.ccm.world.biome;
 
@@ -59,29 +60,45 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), CocmaModBlocks.IRON_DIRT_ORE.m_49966_(), CocmaModBlocks.IRON_DIRT_ORE.m_49966_()));
 
+	/**
+	 * Must stay declared above the feature fields below. Static fields are initialised in the order
+	 * they appear, so a map declared after them would still be null when their register calls run.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// ForkingTrunkPlacer(5, 2, 2) gives trunk heights from 5 up to 5 + 2 + 2 = 9. The frequency
+	// decorator places 1 tree, plus 1 more with a 10% chance, so 1 or 2 per placement.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+			new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// With the noise threshold at -0.8, 5 grass patches are placed where the noise falls below it
+	// and 3 where it is above.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3))));
+
+	// Both mushroom patches use the same builder chain and differ only in the block state. Unlike
+	// the trees and grass, they have no decorator chained.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(
+			new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(
+			new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_()));
+
+	// Gravel disks get a radius of 2 or 3 and a half-height of 2. They replace only the top block
+	// and IRON_DIRT_ORE, the same states the surface builder lays down.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), CocmaModBlocks.IRON_DIRT_ORE.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(6));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8281920).m_48034_(-8617311).m_48037_(329011).m_48040_(-8281920).m_48043_(-9076619).m_48045_(-8418945).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127236_);
-		// ForkingTrunkPlacer(5, 2, 2) gives trunk heights from 5 up to 5 + 2 + 2 = 9. The
-		// frequency decorator places 1 tree, plus 1 more with a 10% chance, so 1 or 2 per
-		// placement.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// With the noise threshold at -0.8, 5 grass patches are placed where the noise falls below
-		// it and 3 where it is above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
-		// Both mushroom patches use the same builder chain and differ only in the block state.
-		// Unlike the trees and grass, they have no decorator chained.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(
-				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(
-				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())));
-		// Gravel disks get a radius of 2 or 3 and a half-height of 2. They replace only the top
-		// block and IRON_DIRT_ORE, the same states the surface builder lays down.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), CocmaModBlocks.IRON_DIRT_ORE.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(6)));
+		// The shared feature fields are added in their declared order, so every biome built here
+		// references exactly the instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -94,8 +111,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cocma", "stone_sedimentary_iron_mountain"), SURFACE_BUILDER);
-		// Iterates whatever createBiome recorded; if the map is still empty, no features are
-		// registered.
+		// The feature fields have all passed through register by the time any static method runs,
+		// so every feature is registered here even if createBiome has not been called yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -111,16 +128,9 @@
 	}
 
 	/**
-	 * Declared below createBiome and init, but as a static field it is initialised before any
-	 * static method runs, so register never sees null. Calling createBiome twice puts the same
-	 * keys again, and the HashMap keeps only the latest features.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Keys take the form cocma:<name>_stone_sedimentary_iron_mountain, so "trees" becomes
-	 * cocma:trees_stone_sedimentary_iron_mountain. The feature is returned unchanged, so calls can
-	 * be nested inline.
+	 * cocma:trees_stone_sedimentary_iron_mountain. The feature is returned unchanged, so a call can
+	 * initialise a feature field directly. Only those field initialisers call it, once each.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("cocma", name + "_stone_sedimentary_iron_mountain"), configuredFeature);
